Let code that opens the benefit tab on a given sub-screen get the fragment's arguments from `BottomEventBenefitFragment.createArguments`, passing a tab id and, optionally, a category id. Today a caller has to reproduce a nested bundle and its string keys by hand, and a mistyped key fails silently. Arguments that are already built by hand must keep working exactly as they do now.

The fragment takes its target from a bundle nested inside its arguments. `readArguments` looks up `ARG_EVENT_BENEFIT_BUNDLE` and then reads `tabId` and `categoryId` from the inner bundle. All three keys are string literals inside a private function, and the companion object is empty, so the class offers a caller nothing to build that structure with. A mistake is also hard to notice. If the outer key is wrong, the `let` block never runs and both fields keep their previous values. If an inner key is wrong, `getInt` returns 0. Neither case throws.

I want the fragment to own both sides of this contract. The companion object is the natural home for a function that builds the arguments, with the three keys as private constants next to it. `readArguments` then uses the same constants, so the writing and reading sides cannot drift apart. The key values must stay exactly as they are, because other code probably builds this bundle by hand already.

A `newInstance` factory would be the more familiar shape, but it fits this program less well. `MainActivity` creates the fragment with the no-argument constructor and keeps it in a property, and `readArguments` is written to pick up the current arguments on every call. A function that returns a plain `Bundle` serves a fragment that already exists as well as a new one, and it leaves the constructor alone. I take the tab as an `Int`, because that is the type `readArguments` reads.

The category needs some care. Making it nullable with a null default lets a caller ask for a tab alone, and in that case I leave the key out of the inner bundle. `readArguments` then yields 0 for the category, which is what its comment already documents for a bundle holding only `tabId`. Turning a missing category into null might be tidier, but it would change the value that existing hand-built bundles produce, so I keep the 0 and state it in the new function's comment. For example, `createArguments(3, 12)` gives an outer bundle whose inner bundle holds `tabId` 3 and `categoryId` 12, and the fields become 3 and 12. `createArguments(3)` gives an inner bundle with `tabId` only, and the fields become 3 and 0. A hand-built bundle with the same content gives the same fields under the present code and the new code.

A test should check the literal key names in the returned bundle instead of relying on the constants, since those names are what hand-built arguments depend on. It should cover a call with a category and a call without one, and in the second case assert that `categoryId` is absent from the inner bundle. `Bundle` is an Android class, so the test needs an Android runtime or a simulated one. No import is needed, because the file already uses both `Bundle` and `bundleOf`.

@@ -65,7 +65,28 @@
 @AndroidEntryPoint
 class BottomEventBenefitFragment: Hilt_BottomEventBenefitFragment(), HomeTab, OnPrizeClickListener {
 
-    companion object
+    companion object {
+        // Callers may also build these bundles by hand, so the key values must not change.
+        private const val ARG_BENEFIT_BUNDLE = "ARG_EVENT_BENEFIT_BUNDLE"
+        private const val KEY_TAB_ID = "tabId"
+        private const val KEY_CATEGORY_ID = "categoryId"
+
+        /**
+         * Builds the arguments that readArguments expects. The result can be set on a new fragment
+         * or on an existing one. tabId is the id of a BenefitTab.
+         *
+         * Without a categoryId the key is left out of the nested bundle, and readArguments then
+         * reads the category as 0.
+         */
+        fun createArguments(tabId: Int, categoryId: Int? = null): Bundle {
+            val benefitBundle = bundleOf(KEY_TAB_ID to tabId)
+                .apply {
+                    categoryId?.let { putInt(KEY_CATEGORY_ID, it) }
+                }
+
+            return bundleOf(ARG_BENEFIT_BUNDLE to benefitBundle)
+        }
+    }
 
     /**
      * Kept so onDetach can dismiss a dialog that is still showing. Each call to
@@ -155,12 +176,12 @@
     /**
      * Overwrites both fields on every call, so onPrizeClick always navigates with the current
      * arguments. For example, a bundle {tabId=3} gives tabId=3 and categoryId=0. With no bundle,
-     * the fields keep their previous values.
+     * the fields keep their previous values. createArguments builds the matching bundle.
      */
     private fun readArguments() {
-        arguments?.getBundle("ARG_EVENT_BENEFIT_BUNDLE")?.let { bundle ->
-            tabId = bundle.getInt("tabId")
-            categoryId = bundle.getInt("categoryId")
+        arguments?.getBundle(ARG_BENEFIT_BUNDLE)?.let { bundle ->
+            tabId = bundle.getInt(KEY_TAB_ID)
+            categoryId = bundle.getInt(KEY_CATEGORY_ID)
         }
     }
 
